The server address a request goes to is fixed when the app is built. Every execute reads the manifest meta-data "serverURL" or falls back to Constants.ServerURL, and there is no way to point the running app at another server. Testers cannot switch between test and production servers without a rebuild. Please let the app choose a server address at run time, return to the built-in address, and read both the effective and the built-in address. A bad address should be rejected when it is set, not when the first call goes out. Requests that never set an address must behave exactly as they do now.

Today the server address comes from resolveBaseUrl. It asks the package manager for the application's meta-data and takes "serverURL" when that is present and not empty. Otherwise, including when MosApp.getInstance() returns null or the lookup throws NameNotFoundException, it returns Constants.ServerURL. execute stores the result in the static baseUrl on every call. RequestTask then builds the address as ServiceRequest.baseUrl + task.url. Both sources are decided at build time, so the running app has no way to steer requests elsewhere.

The login and welcome screens are where a user would plausibly pick an environment, and nothing in this class gives them a way to do it. Because baseUrl is package-private and execute overwrites it unconditionally, a caller that assigned it directly from inside the package would see the value replaced on the next execute. So the choice has to live somewhere that resolveBaseUrl itself consults.

I will keep a private static volatile field, serverUrlOverride, holding an already-normalised address or null. resolveBaseUrl returns it when it is set. Otherwise it falls through to the old logic, which I move unchanged into a public static getConfiguredServerUrl. Keeping the name resolveBaseUrl and its package-private access means anything else in the package that calls it still compiles and, with no override set, still gets the same string.

Exposing getConfiguredServerUrl separately lets a settings screen show what the app would return to after clearing the override. The volatile modifier matters because setServerUrl may be called on one thread while execute runs on another. The field is read once into a local in resolveBaseUrl, so a concurrent clear cannot turn a non-null check into a null return.

The public surface is small. setServerUrl takes the address, validates it and stores it. clearServerUrl drops it. isServerUrlOverridden reports whether one is active. getServerUrl returns what the next execute would use, by calling resolveBaseUrl, without writing baseUrl. I considered having setServerUrl write baseUrl directly as well. That would only duplicate what execute already does, and it would make baseUrl change under requests that are still in flight at a moment unrelated to any execute.

Validation happens in a static normalizeServerUrl. An empty string, as judged by StringUtil.isEmpty, is rejected. So is anything whose lower-cased, trimmed form does not start with "http://" or "https://". So is an address that ends right after the scheme or continues with another "/". All of these throw IllegalArgumentException with a message naming the problem. The lower-casing uses Locale.US, because a locale-sensitive lower-case could mangle the scheme on some device languages; that needs one new import, java.util.Locale.

Rejecting early is the point of the request. A mistyped address otherwise surfaces only when RequestTask fails to connect, long after the screen that set it has gone. Throwing IllegalArgumentException fits the case of a caller handing in a bad argument. Because it is unchecked, it adds nothing to existing signatures.

Normalisation trims surrounding blanks and appends a trailing "/" when it is missing. This is grounded in how the URL is assembled. EXECUTE_URL is "mobileService/execute" with no leading slash, and RequestTask simply concatenates. An address typed without the slash would produce the host name run straight into "mobileService", which no server answers. With the slash added, an override given as a bare host address becomes that address plus "/", and the execute call goes to that address followed by "/mobileService/execute".

I deliberately leave the manifest value and Constants.ServerURL untouched and unnormalised. They work today as shipped. Trimming or adding a slash to them could change the URL for the custom-url constructor: a caller that passes a url with its own leading "/" would suddenly get a double slash. Only the new input path is tidied.

With no override set, a request behaves as it does now. If the manifest has "serverURL", execute sets baseUrl to it. If not, baseUrl is Constants.ServerURL, just as before. After setServerUrl is given an address without a trailing slash, the next execute sets baseUrl to that address plus "/", and neither the manifest nor the constant is consulted. After clearServerUrl, execute goes back to exactly the old resolution.

The override lives only in memory. I considered persisting it in shared preferences so a chosen server survives a restart. That would introduce a stored setting this class has never owned, and the calling screen can persist and reapply it if it wants to. So the override lasts until it is cleared or the process ends, and the field comment says so.

One timing edge stays as it was. baseUrl is static and written by every execute. RequestTask probably reads it when its thread runs rather than when it is created. A request already started when the override changes may therefore still pick up the new address if it has not read baseUrl yet. Switching servers while calls are in flight is unusual, and fixing it would mean carrying the address per request through RequestTask, which is outside this change. I note the behaviour in the comment beside the assignment in execute.

Comments that describe the resolution order have to follow. The baseUrl field comment and the Javadoc of resolveBaseUrl both state that the manifest comes first and the constant second. Each now puts the run-time address ahead of both. The createClient and getHttpClient code is unaffected: clients are shared across servers because DefaultHttpClient is not bound to a host.

A test should pin down several things. normalizeServerUrl accepts both schemes in any case, trims blanks, adds exactly one trailing slash and keeps an existing one. It throws for null, blank, a missing scheme, a scheme with nothing after it, and a scheme followed by another slash. resolveBaseUrl returns the override when set and getConfiguredServerUrl's value after clearServerUrl. getServerUrl leaves baseUrl as it was. isServerUrlOverridden flips with set and clear. A failing setServerUrl call leaves any previous override in place, since the field is assigned only after normalisation succeeds.

@@ -4,7 +4,8 @@
  * an optional listener, or a method name and target object. execute then refreshes the shared
  * baseUrl, optionally shows a LoadingDialog and starts a thread running a RequestTask, which
  * carries out the rest of the call. baseUrl and the HTTP clients are static and shared by all
- * requests.
+ * requests. The server address is the one set at run time through setServerUrl when there is one,
+ * otherwise the manifest meta-data "serverURL", otherwise Constants.ServerURL.
  */
 package com.talrivex.ui.connect;
 
@@ -29,6 +30,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
+import java.util.Locale;
+
 /**
  * 一次服务调用：报文 {mobileHead, mobileParam{serviceName, methodName}, mobileBody} 加密后 POST 到
  * baseUrl + url，结果在 UI 线程交给 ResponseCallback 或目标对象上按名字反射调用的方法。
@@ -42,8 +45,16 @@
      */
     static final int TIMEOUT = 30000;
 
-    /** 服务端地址，发送前由 manifest 的 meta-data "serverURL" 或 Constants.ServerURL 取得 */
+    /**
+     * 服务端地址，发送前由 resolveBaseUrl 取得：运行时设置的地址优先，其次 manifest 的 meta-data
+     * "serverURL"，最后 Constants.ServerURL
+     */
     static String baseUrl = Constants.ServerURL;
+    /**
+     * Address set through setServerUrl, already normalised; null when none is set. It lives only
+     * in memory, so it lasts until clearServerUrl is called or the process ends.
+     */
+    private static volatile String serverUrlOverride;
     /**
      * Built once when the class loads, separate from the lazily created httpClient.
      */
@@ -142,7 +153,9 @@
      * 发送请求（在工作线程中执行，结果回到 UI 线程）
      */
     public void execute() {
-        // baseUrl is static, so every execute overwrites the value seen by all requests.
+        // baseUrl is static, so every execute overwrites the value seen by all requests. An
+        // address changed through setServerUrl applies from the next execute on; a request that
+        // is already running may still pick it up if it has not read baseUrl yet.
         baseUrl = resolveBaseUrl();
         // A dialog is created only for an Activity context; one given through setLoadingDialog is
         // shown whatever the context.
@@ -164,9 +177,19 @@
     }
 
     /**
-     * manifest 的 meta-data "serverURL" 优先，否则取 Constants.ServerURL
+     * 运行时通过 setServerUrl 设置的地址优先，否则按 getConfiguredServerUrl 取得
      */
     static String resolveBaseUrl() {
+        String override = serverUrlOverride;
+        return override != null ? override : getConfiguredServerUrl();
+    }
+
+    /**
+     * manifest 的 meta-data "serverURL" 优先，否则取 Constants.ServerURL。
+     * The run-time address is ignored here, so a settings screen can show what clearServerUrl
+     * returns to.
+     */
+    public static String getConfiguredServerUrl() {
         String server = null;
         MosApp app = MosApp.getInstance();
         // Without the app instance the manifest is not read and the constant is returned.
@@ -221,6 +244,39 @@
         this.loadingDialog = loadingDialog;
     }
 
+    /**
+     * Sends every request executed from now on to the given server instead of the manifest
+     * meta-data "serverURL" or Constants.ServerURL, for example to switch between a test and a
+     * production server without rebuilding. Surrounding blanks are dropped and a missing
+     * trailing "/" is added, because the request path is appended to this address directly.
+     * On failure any address set earlier stays in effect.
+     *
+     * @throws IllegalArgumentException if the address is empty, does not start with http:// or
+     *                                  https://, or has no host after the scheme
+     */
+    public static void setServerUrl(String serverUrl) {
+        serverUrlOverride = normalizeServerUrl(serverUrl);
+    }
+
+    /**
+     * Drops the address set through setServerUrl, so the next execute uses the manifest
+     * meta-data or Constants.ServerURL again.
+     */
+    public static void clearServerUrl() {
+        serverUrlOverride = null;
+    }
+
+    public static boolean isServerUrlOverridden() {
+        return serverUrlOverride != null;
+    }
+
+    /**
+     * The address the next execute will send to. Unlike execute it does not change baseUrl.
+     */
+    public static String getServerUrl() {
+        return resolveBaseUrl();
+    }
+
     public static HttpClient createClient() {
         // Each call builds a new client with TIMEOUT for both connecting and socket reads.
         HttpParams params = new BasicHttpParams();
@@ -237,4 +293,29 @@
         }
         return httpClient;
     }
+
+    /**
+     * Checks and tidies an address given to setServerUrl. The scheme is matched without regard
+     * to case, blanks around the address are dropped and exactly one trailing "/" is kept.
+     */
+    static String normalizeServerUrl(String serverUrl) {
+        if (StringUtil.isEmpty(serverUrl)) {
+            throw new IllegalArgumentException("serverUrl is empty");
+        }
+        String trimmed = serverUrl.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        int schemeLength;
+        if (lower.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else {
+            throw new IllegalArgumentException("serverUrl must start with http:// or https://: "
+                    + trimmed);
+        }
+        if (trimmed.length() == schemeLength || trimmed.charAt(schemeLength) == '/') {
+            throw new IllegalArgumentException("serverUrl has no host: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
